Loading the late appointment rules and checking them for unsaved changes each spell out the same fourteen-column select on tblLateAppointmentRules. Both methods pick the values out by column position, so the two texts must stay in step by hand. If one is altered and the other is not, the panel could load one set of values and compare against another, and so claim changes the user never made.

The column list and its order should be stated once for both operations. Behaviour must stay as it is: same SQL text, same statement name, same values loaded, same answer from modified().

Both find() and modified() build a local String called query, and the two strings are the same select: a cut-off time and a count for each weekday from Monday to Sunday, then tblLateAppointmentRules with ID = 1. Only the source indentation differs. Once the pieces are concatenated, the database receives the same characters from either method, on the same "db_statement".

The repetition matters because the results are read by index. The comment in find() says that the getString and getInt indexes 1 to 14 rely on exactly the order of the select, and modified() takes the Monday time from getString(1), the Monday count from getInt(2), the Tuesday time from getString(3) and so on. The column list is therefore a contract between the SQL and the reading code, and today that contract is written out twice with nothing tying the copies together.

A wrong order would be hard to notice. Suppose someone moved the Tuesday pair ahead of the Monday pair in find() only. The SQL would still be valid and the types would still line up, since times and counts keep alternating, so no exception would point at the mistake. With '09:30' stored for Monday and '10:00' for Tuesday, index 1 would give '10:00' in find() but '09:30' in modified(). The panel would load one value for Monday and then compare it with another, and an untouched panel would probably count as modified. The present texts do agree, so this is a maintenance hazard and not a live fault.

I want a single private constant, RULES_QUERY, holding the select, with both methods passing it to DatabaseManager.executeQuery. The text has no variable part: the table, the columns and the ID are all literals, so nothing has to be computed per call. A static final String expresses that directly, and its comment is a natural home for the rule about column order that currently sits only in find().

I considered going further and having one method run the query and hand back the values, since both callers read the same fourteen columns. They use them differently, though: find() pushes them into the widgets, while modified() keeps them in locals that start from defaults such as an empty time and a count of 0. Sharing that would need a holder for fourteen values, or arrays in place of the named variables, which is a larger reshaping than the duplicated SQL calls for. Reading columns by name would remove the dependence on order, but it would leave the two copies of the select standing.

The constant has to keep the exact spacing of the present text, including the tab before the table name and the one before ID. The database would probably not care, but keeping it identical means there is nothing to argue about. The tail is still "NumAppointmentsSun from", a tab, " tblLateAppointmentRules where", a tab and " ID = 1", exactly as both methods produce it now.

Take a stored row that starts with '09:30' and 2 for Monday. Under the present lines modified() sends its own select and gets "09:30" from getString(1) and 2 from getInt(2). Under the new lines it sends RULES_QUERY, whose first two columns are CutOffTimeMon and NumAppointmentsMon, and gets the same "09:30" and 2. If the row does not exist, the where clause matches nothing in either version, and result.next() is false in both methods just as before.

One limit is worth stating plainly. A single select does not make a careless reordering safe, because the indexes would still have to follow it. With the Tuesday pair moved first in the constant, both methods would read '10:00' at index 1. They would agree with each other, so the false report of changes would go away, but the value would still land under the wrong day. That is why the comment on the constant names both find and modified and tells the next person to adjust the indexes together with the order.

The comments near the reads need care too. The remark in find() describes columns listed directly beneath it, which stops being true once the text lives elsewhere, so it should become a short pointer to RULES_QUERY. The one in modified() speaks of "the query" and reads better when it gives the constant's name. The configuration code elsewhere in the program calls find(), save() and modified() on this panel, and none of those calls needs to change, because the new member is private and the method signatures stay put.

A test should store a row with a different time and a different count for every weekday, call find(), and check that each value reaches its own day. Distinct values matter, since equal ones would hide a swapped pair. Right after that, modified() should return false, and changing a single count, say Monday from 2 to 3, should make it return true. Together these checks pin down the column order and the agreement between loading and comparing.

@@ -35,6 +35,31 @@
  */
 class LateAppointmentRules extends JPanel
 {
+	/**
+	 * Reads the rules row (ID 1) for find and modified. Both fetch the columns by position, as time
+	 * and count pairs from Monday to Sunday at indexes 1 to 14, so a change of order here needs the
+	 * same change to the getString and getInt indexes in both methods.
+	 */
+	private static final String RULES_QUERY =
+		" select CutOffTimeMon," +
+		"        NumAppointmentsMon," +
+		"        CutOffTimeTue," +
+		"        NumAppointmentsTue," +
+		"        CutOffTimeWed," +
+		"        NumAppointmentsWed," +
+		"        CutOffTimeThu," +
+		"        NumAppointmentsThu," +
+		"        CutOffTimeFri," +
+		"        NumAppointmentsFri," +
+		"        CutOffTimeSat," +
+		"        NumAppointmentsSat," +
+		"        CutOffTimeSun," +
+		"        NumAppointmentsSun " +
+		"from" +
+		"\t tblLateAppointmentRules " +
+		"where" +
+		"\t ID = 1";
+
 	/**
 	 * Every combo is built from the shared Appointment.times list. save treats index 0 of that
 	 * list as "no cut-off" and stores SQL NULL for it.
@@ -283,29 +308,10 @@
 	 */
 	public void find() throws Exception
 	{
-		// The columns are listed as time and count pairs from Monday to Sunday. The getString and
-		// getInt indexes 1 to 14 below rely on exactly this order.
-		String query = 	" select CutOffTimeMon," +
-                        "        NumAppointmentsMon," +
-                        "        CutOffTimeTue," +
-                        "        NumAppointmentsTue," +
-                        "        CutOffTimeWed," +
-                        "        NumAppointmentsWed," +
-                        "        CutOffTimeThu," +
-                        "        NumAppointmentsThu," +
-                        "        CutOffTimeFri," +
-                        "        NumAppointmentsFri," +
-                        "        CutOffTimeSat," +
-                        "        NumAppointmentsSat," +
-                        "        CutOffTimeSun," +
-                        "        NumAppointmentsSun " +
-						"from" +
-						"\t tblLateAppointmentRules " + 
-						"where" +
-						"\t ID = 1";	
-		try
-		{
-			ResultSet result = DatabaseManager.executeQuery("db_statement", query);
+		// The getString and getInt indexes below follow the column order of RULES_QUERY.
+		try
+		{
+			ResultSet result = DatabaseManager.executeQuery("db_statement", RULES_QUERY);
 
 			// With no row, the widgets keep their current values and the loaded flag stays false.
 			// Under JDBC, a NULL count reads as 0 through getInt. Because the combos are editable,
@@ -507,32 +513,13 @@
 		String cutOffTimeSun = "";
 		int numAppointmentsSun = 0;
 		
-		String query =  " select CutOffTimeMon," +
-				        "        NumAppointmentsMon," +
-				        "        CutOffTimeTue," +
-				        "        NumAppointmentsTue," +
-				        "        CutOffTimeWed," +
-				        "        NumAppointmentsWed," +
-				        "        CutOffTimeThu," +
-				        "        NumAppointmentsThu," +
-				        "        CutOffTimeFri," +
-				        "        NumAppointmentsFri," +
-				        "        CutOffTimeSat," +
-				        "        NumAppointmentsSat," +
-				        "        CutOffTimeSun," +
-				        "        NumAppointmentsSun " +
-				        "from" +
-				        "\t tblLateAppointmentRules " + 
-						"where" +
-						"\t ID = 1";	
-		
-		try
-		{
-			ResultSet result = DatabaseManager.executeQuery("db_statement", query);
+		try
+		{
+			ResultSet result = DatabaseManager.executeQuery("db_statement", RULES_QUERY);
 
 			if(result.next())
 			{
-				// Same column order as the query, so odd indexes hold times and even indexes hold
+				// Same column order as RULES_QUERY, so odd indexes hold times and even indexes hold
 				// counts.
 				cutOffTimeMon = result.getString(1);
 				numAppointmentsMon = result.getInt(2);
